Opening a details screen or a vault page compares the incoming entry with the oldest one in the held list, when it should be compared with the newest. Opening the entry that is already on top therefore stacks a second copy. Going from a deeper entry to the one at the start of the list does nothing at all. We want a repeat of the newest entry to be ignored and anything else to be added, even if it appeared earlier. Vault pages should still be matched by key. The other kinds of setter must behave as they do now.

Two branches of invoke keep a list in target instead of a single value: kind 1, which takes a DetailsScreen, and the default case, which takes a VaultPage. Both try to avoid adding something that is already there. They fetch ListOps.first of the current list, compare it with the incoming value, and call ListOps.plus only when the two differ. The comment in kind 1 spells out the result: with [A, B] in target, A changes nothing and B is appended.

That is the wrong way round for a list that grows at its end. The entry the user looked at last is the one ListOps.plus put there last, so a guard against repeats has to look at that end. The present check only works while the list holds one element, because then the oldest and the newest are the same object. From the second entry on, it guards against the wrong thing. I infer that both lists serve as navigation history, with the last element being what is on screen; the names DetailsScreen and VaultPage and the appending make that probable, but the code that reads the lists still has to be checked for it.

Take kind 1 with [A, B] in target. If B arrives, the present lines compare A with B, find them different and store [A, B, B], so a double tap probably costs the user an extra step back. If A arrives, they compare A with A and store nothing, so the request is silently dropped. With the new lines, B is compared with B and the list stays [A, B], while A is compared with B and the list becomes [A, B, A].

The default case fails in the same way, only through keys. With pages keyed "home" and "items" in the list, another page keyed "items" is compared with "home" today and gets appended, and a page keyed "home" is ignored. Afterwards the "items" page is ignored and the "home" page is appended. I keep the comparison on getKey, so a fresh VaultPage instance with the newest key still counts as a repeat and the instance already held stays in place.

The smallest remedy is to choose the other end of the list, and I want both branches to choose it the same way. I add a private static helper, newestOf, which returns the last element of a List, or null when the list is empty. It needs only isEmpty, size and get from java.util.List. Changing what ListOps.first returns is not an option, since other code probably relies on it meaning the first element.

I also considered skipping any entry that occurs anywhere in the list. That would stop duplicates, but it would make the dropped request worse: with [A, B, C], asking for B would do nothing, whereas today it is appended. Prepending new entries so that the existing check becomes right would reverse the order for every reader of the list. Comparing with the end leaves the order and the way of appending alone.

The empty list needs care, because get(size - 1) would throw there. Returning null fits what the default case already does: it treats a null element as having a null key, so a page with a non-null key is appended. A page whose own key is null still compares equal to that null and is not added, just as the present comment implies for a null result. I leave that alone, as it is a separate question. In kind 1 the incoming screen cannot be null after getClass, so it should compare as different from null and be added.

While I am in these branches I read target.getValue() once into a local and use that list for both the check and the append. Today each branch reads it twice. One read makes it plain that the decision and the new list rest on the same contents.

The class comment says that a match at the head prevents the append, which stops being true, so it has to speak of the newest entry. I also put a short comment on target, because the check now depends on the list running from oldest to newest and that ought to be stated where the field is declared. The constructor and the public fields keep their types. The callers I know of that name a kind use 2 to 6, so none of them goes through the two list branches.

A test should pin down both branches with a list of two entries, since a list of one cannot tell the old check from the new. Repeating the newest entry must leave the list as it is, and sending the oldest must give three entries with that one at the end. For vault pages the repeat should be a different instance with the same key. An empty list should accept a first entry, and a list of one should ignore its own element.

@@ -1,9 +1,9 @@
 /*
  * One-argument setter whose kind decides how the incoming value reaches target. Kinds 0, 2, 6, 7
  * and 8 cast it and store it as is. Kinds 3, 4 and 5 wrap an id string in a NewTarget whose flag
- * is true only for kind 4. Kind 1 and the default case append to a list held in target, unless a
- * match is already at its head. Every case calls getClass first, so a null value throws
- * NullPointerException before target changes.
+ * is true only for kind 4. Kind 1 and the default case append to a list held in target, unless
+ * its newest entry, the one at the end, already matches. An earlier match does not count. Every
+ * case calls getClass first, so a null value throws NullPointerException before target changes.
  */
 package com.bralafen.android;
 
@@ -17,11 +17,26 @@
 
 public final class StateSetterLambda implements SingleArgFunction {
     public final byte kind;
+    /*
+     * For kind 1 and the default case this holds a List that runs from the oldest entry to the
+     * newest. For the other kinds it holds the single value that was stored last.
+     */
     public final MutableState target;
 
     public StateSetterLambda(MutableState target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Gives the entry that was appended last, or null when the list is empty. ListOps.plus puts
+     * new entries at the end, so the newest one is the last element.
+     */
+    private static Object newestOf(List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
     }
 
     @Override
@@ -35,11 +50,12 @@
             case 1:
                 DetailsScreen current = (DetailsScreen)value;
                 current.getClass();
-                // Compares with ListOps.first of the current list, not with its newest element. If
-                // the list is [A, B] and current is A, nothing changes; if current is B, B is
-                // appended.
-                if (!Objects2.equal(ListOps.first((List)target.getValue()), current)) {
-                    target.setValue(ListOps.plus((List)target.getValue(), current));
+                List screens = (List)target.getValue();
+                // Compares with the newest entry only. If the list is [A, B] and current is B,
+                // nothing changes; if current is A, A is appended and the list becomes
+                // [A, B, A].
+                if (!Objects2.equal(newestOf(screens), current)) {
+                    target.setValue(ListOps.plus(screens, current));
                 }
                 return UnitValue.VALUE;
             case 2:
@@ -82,12 +98,14 @@
             default:
                 VaultPage page = (VaultPage)value;
                 page.getClass();
-                VaultPage first = (VaultPage)ListOps.first((List)target.getValue());
-                // Pages are compared by key, not by identity. When ListOps.first gives null, null
-                // is compared with the page's key, so a page with a non-null key is appended. A
-                // page whose key matches that element's key is not added again.
-                if (!Objects2.equal(first != null ? first.getKey() : null, page.getKey())) {
-                    target.setValue(ListOps.plus((List)target.getValue(), page));
+                List pages = (List)target.getValue();
+                VaultPage newest = (VaultPage)newestOf(pages);
+                // Pages are compared by key, not by identity. When the list is empty, null is
+                // compared with the page's key, so a page with a non-null key is appended. A page
+                // whose key matches the newest page's key is not added again; a match further
+                // back in the list does not stop it.
+                if (!Objects2.equal(newest != null ? newest.getKey() : null, page.getKey())) {
+                    target.setValue(ListOps.plus(pages, page));
                 }
                 return UnitValue.VALUE;
         }
